Sharing a quote today sends the screenshot with only the fixed text "车险计算". Any app that drops or hides the image receives no figures at all, so the estimate cannot be read from the share. Once a quote exists, the shared text should also carry the car, the purchase price, each cover's premium, the company quote and the market price, exactly as the screen shows them.

The share branch of onClick takes a screenshot, writes it to a cache path and builds an ACTION_SEND intent. The image goes in EXTRA_STREAM and the hard-coded string "车险计算" goes in EXTRA_TEXT. Many targets, such as chat apps, SMS and note apps, use only the text part or show it more prominently. For them the share says nothing about the estimate, which defeats the purpose of the share button on a quoting screen.

The text should reflect exactly what the screenshot shows. That matters because the activity's fields and its views can disagree. When the price field is cleared, afterTextChanged resets car_value to 0 and writes "0" into every figure view, but it leaves jiao_qiang, cpy_total and the other premium fields at their old values. Building the text from those floats would share stale numbers that are no longer on screen. I will therefore read the figures from the TextViews (tvJiaoqiang through tvMarkePrice), which are what the user actually sees. I will fall back to the plain title whenever cpy_total is 0 (no quote yet) or car_value is 0 (price cleared). I will also leave out the registration row: before a date is chosen, that view probably still holds a prompt rather than a date, and useTime is already reflected in the figures.

The work goes into one private helper placed next to outputFormat, and the single EXTRA_TEXT argument in the share branch is changed to call it. The title "车险计算" stays as the first line in every case, so what is shared before any quote is identical to today. The brand line is added only when StringUtil.isValid(carBrand) holds, even though every path to a first quote already requires a brand. Nothing in the calculation, the server update or the screenshot path changes, and no other class calls anything here.

For an example, take car_value 200000 with the default indexes, only damage and the no-fault deductible checked and the car under a year old. The screen shows 950.0, 1721.0, 2400.0 and so on, with a quote of 6335.2 and a market price of 6018.44. Today the shared text is just "车险计算". After the change, it is the title followed by lines such as "车型：…", "购置价：200000", "交强险：950.0", and then ends with "保险公司报价：6335.2" and "市场价：6018.44". If the user then clears the price field and shares, the figures are gone from the screen and car_value is 0, so the text is just "车险计算" again, as it is now.

A test should pin down three cases. First, the text before any quote is exactly the old title. Second, after a quote, each label is paired with the value currently shown in its view. Third, clearing the price returns the text to the title even though cpy_total is still nonzero.

@@ -312,7 +312,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                    intent.putExtra(Intent.EXTRA_TEXT, "车险计算");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(Intent.createChooser(intent, "选择分享"));
                 }
@@ -931,6 +931,35 @@
 
     }
 
+    /**
+     * Builds the text sent with the screenshot. Before the first quote, or while the price field
+     * is empty, only the title is sent; otherwise the car, the price and the figures currently
+     * shown on screen follow it, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder("车险计算");
+        if (cpy_total == 0 || car_value == 0) {
+            return sb.toString();
+        }
+        if (StringUtil.isValid(carBrand)) {
+            sb.append("\n车型：").append(carBrand);
+        }
+        sb.append("\n购置价：").append(etCarPric.getText().toString().trim());
+        sb.append("\n交强险：").append(tvJiaoqiang.getText());
+        sb.append("\n第三者责任险：").append(tvSanze.getText());
+        sb.append("\n车辆损失险：").append(tvChesun.getText());
+        sb.append("\n盗抢险：").append(tvDaoqiang.getText());
+        sb.append("\n玻璃险：").append(tvBoli.getText());
+        sb.append("\n自燃险：").append(tvZiran.getText());
+        sb.append("\n不计免赔：").append(tvMianpei.getText());
+        sb.append("\n无过错免赔：").append(tvWuguo.getText());
+        sb.append("\n车上人员责任险：").append(tvCheze.getText());
+        sb.append("\n划痕险：").append(tvHuahen.getText());
+        sb.append("\n保险公司报价：").append(tvCpyPrice.getText());
+        sb.append("\n市场价：").append(tvMarkePrice.getText());
+        return sb.toString();
+    }
+
     private float outputFormat(float f) {
         // The float is turned into its exact decimal value and rounded half-up to two places
         // before converting back, so 1234.567 shows as 1234.57.
